The return-attribute setters on the transfer set members command keep whatever collection the caller hands in. Anything the caller adds to or removes from that collection before execution silently changes which attributes are requested for that member kind. A collection that cannot be serialized, such as a map's key set view, also ends up inside the server call object. Each setter should capture the attribute names as they are at the moment it is called, in the caller's order, and hold them in a form that always serializes. Chaining, and the handling of a null argument, should not change.

The command gathers ten per-kind return-attribute lists in an `OptionalParameters` holder. Each of the ten setters does a single assignment, for example `this.optionals.baselineReturnAttributes = attrNames;`, and then returns `this`. The setter comment says so directly: the stored reference is the caller's collection, not a copy, so later changes to that collection before execution are what the server call normalizes. `executeImpl` then hands the same holder by reference to `ServerCall`, and `call` runs `AccentCaller.getNormalizedAttributesWithType` on each field.

That leaves two weaknesses. The first is timing. The attribute set a caller meant to request is not fixed when the setter is called. It is whatever the collection holds when `ServerCall.call` finally reads it. A caller that builds one list, passes it to `setTaskAttributes`, and then reuses and extends the same list for `setFolderAttributes` sends the extended list for both kinds. Nothing in the command warns about this.

The second is serialization. `OptionalParameters` implements `Serializable`, and its comment says that is because `ServerCall` keeps it as a field. Its defaults come from `Collections.emptyList()`, which is serializable, but the setters can replace them with any `Collection<String>`. A `HashMap.keySet()` view is not serializable, and neither are many custom or wrapped collections. If `ServerSideExecutor.callOnServer` ships the call across a process boundary, which the `RemoteException` on `executeImpl` and the `serialVersionUID` fields suggest it probably does in some configurations, such a collection makes the whole call fail. That failure would show up far from the setter that caused it.

Both problems have one cause: the holder stores foreign collections. I will have each setter store an `ArrayList` copy of the names instead. An `ArrayList` keeps the caller's iteration order, which matters because the normalized list is passed on positionally in `args[2]` to `args[11]`, and I do not want the order of names within a list to change. `ArrayList` is also serializable whatever the source collection was. I will put the copying in one private static helper next to the setters so the ten setters stay one-liners and cannot drift apart.

The code itself suggests another option: copy the holder in `executeImpl` before building `ServerCall`. That would fix neither problem fully. It would still capture the caller's collection objects, just one level deeper, unless every field were also copied there. The snapshot would also be taken at execution time rather than at the setter call, which is still later than the caller expects. Copying inside `ServerCall.call` is worse still, because by then the call object may already have been serialized. Copying in the setter is the only point that fixes both the timing and the type.

A null argument needs care. Today `setTaskAttributes(null)` stores null, and whatever happens with it happens later, inside the normalization. `new ArrayList<String>(null)` would throw a `NullPointerException` inside the setter. That would change when and where the exception appears, and the task does not ask for that. The helper therefore returns null for null and copies everything else, so the null path behaves exactly as before. Empty collections become empty `ArrayList`s. That is equivalent to the `Collections.emptyList()` default from the normalization's point of view, and defaults that are never set remain the serializable empty list.

The chained return value stays `this`, so `cmd.setTaskAttributes(a).setFolderAttributes(b)` still works. Calling the same setter twice still replaces the earlier value with the later one. It now replaces an earlier copy rather than an earlier reference. The `optionals` field comment about `ServerCall` getting the same holder object stays true, and so does the `executeImpl` comment about passing it by reference. Only what the holder's fields point at changes.

Several comments become false and have to change with the code. The file header says the setters store the lists in the holder. It should say they store copies. The `OptionalParameters` comment should explain that the fields hold copies or the empty default, which is why the holder serializes regardless of what callers passed. The shared setter comment currently promises that later changes to the caller's collection are what gets normalized, which will no longer be true, so it needs rewriting. The comment on `setVersionedObjectAttributes` says it only assigns a field in the shared holder. It should say it stores a copy there and still does not contact the server.

Here is an example. A caller has a `List<String>` holding "status" and "owner", passes it to `setTaskAttributes`, then adds "release" to the same list and calls `execute`. Under the present lines, `optionals.taskReturnAttributes` is that very list, so `task_return_attrs` is normalized from three names and `args[3]` carries all three. Under the new lines, the holder keeps its own two-element list, so normalization sees only "status" and "owner". The caller's later addition affects nothing unless it is passed again.

Here is a second example. A caller passes `someMap.keySet()` to `setFolderAttributes`, where the map is a `HashMap` with keys "name" and "path". Today the holder's `folderReturnAttributes` field holds a `HashMap` key set view, which does not implement `Serializable`. If the call object is serialized, that fails on the first attempt. With the copy, the field holds an `ArrayList` of "name" and "path" in the key set's iteration order at setter time. The holder then serializes like its defaults do.

The helper needs an `ArrayList` import from `java.util`, next to the existing `Collection`, `Collections` and `List` imports. I will write `new ArrayList<String>(attrNames)` with an explicit type argument to match the file's style, which does not use the diamond anywhere. No other file has to change. The client services code that constructs this command passes only the context, transfer set, flag, executor and session locator, and none of those are touched. The interface methods keep their signatures and return types.

A test should pin down four things. Mutating a collection after passing it to a setter does not change the list the holder keeps. The order of names in the stored list matches the caller's iteration order. A command configured with a key set view can be serialized together with its `ServerCall`. Passing null still stores null rather than throwing in the setter. A fifth check worth having: setting the same kind twice keeps only the second set of names.

@@ -1,6 +1,6 @@
 /*
  * Lists the members of one transfer set, optionally including indirect members, with separate
- * return-attribute lists for ten member kinds. The setters store those lists in an
+ * return-attribute lists for ten member kinds. The setters store copies of those lists in an
  * OptionalParameters holder. executeImpl packs the command's context, transfer set, flag and
  * holder, together with the message hub and session id it receives, into a ServerCall and runs it
  * through the ServerSideExecutor. That call normalizes each list, builds fourteen positional
@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +44,8 @@
     /**
      * Holds the ten per-kind return-attribute lists. It is Serializable because ServerCall keeps
      * it as a field. Each list defaults to an empty list rather than null, so a kind whose setter
-     * is never called still yields a list to normalize.
+     * is never called still yields a list to normalize. The setters store ArrayList copies, so the
+     * holder serializes whatever collection type the callers passed.
      */
     private static class OptionalParameters implements Serializable
     {
@@ -182,81 +184,97 @@
     }
 
     /**
-     * Each setter replaces the stored reference with the caller's collection without copying it.
-     * Later changes to that collection before execution are therefore what the server call
-     * normalizes. Returning this allows chained calls.
+     * Takes a snapshot of the caller's attribute names in their iteration order. The ArrayList
+     * copy is Serializable whatever collection type the caller passed, and later changes to the
+     * caller's collection do not reach the server call. null is stored unchanged, leaving its
+     * handling to the server call.
+     */
+    private static Collection<String> copyAttributeNames(Collection<String> attrNames)
+    {
+        if (attrNames == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(attrNames);
+    }
+
+    /**
+     * Each setter stores a copy of the caller's collection, taken when the setter is called.
+     * Changes the caller makes to that collection afterwards do not affect what the server call
+     * normalizes, and calling a setter again replaces the earlier copy. Returning this allows
+     * chained calls.
      */
     @Override
     public TransferSetGetMembersCmd setBaselineAttributes(Collection<String> attrNames)
     {
-        this.optionals.baselineReturnAttributes = attrNames;
+        this.optionals.baselineReturnAttributes = copyAttributeNames(attrNames);
         return this;
     }
 
     @Override
     public TransferSetGetMembersCmd setChangeRequestAttributes(Collection<String> attrNames)
     {
-        this.optionals.changeRequestReturnAttributes = attrNames;
+        this.optionals.changeRequestReturnAttributes = copyAttributeNames(attrNames);
         return this;
     }
 
     @Override
     public TransferSetGetMembersCmd setDefaultAttributes(Collection<String> attrNames)
     {
-        this.optionals.defaultReturnAttributes = attrNames;
+        this.optionals.defaultReturnAttributes = copyAttributeNames(attrNames);
         return this;
     }
 
     @Override
     public TransferSetGetMembersCmd setFolderAttributes(Collection<String> attrNames)
     {
-        this.optionals.folderReturnAttributes = attrNames;
+        this.optionals.folderReturnAttributes = copyAttributeNames(attrNames);
         return this;
     }
 
     @Override
     public TransferSetGetMembersCmd setFolderTemplateAttributes(Collection<String> attrNames)
     {
-        this.optionals.folderTemplateReturnAttributes = attrNames;
+        this.optionals.folderTemplateReturnAttributes = copyAttributeNames(attrNames);
         return this;
     }
 
     @Override
     public TransferSetGetMembersCmd setProcessRuleAttributes(Collection<String> attrNames)
     {
-        this.optionals.processRuleReturnAttributes = attrNames;
+        this.optionals.processRuleReturnAttributes = copyAttributeNames(attrNames);
         return this;
     }
 
     @Override
     public TransferSetGetMembersCmd setProjectGroupingAttributes(Collection<String> attrNames)
     {
-        this.optionals.projectGroupingReturnAttributes = attrNames;
+        this.optionals.projectGroupingReturnAttributes = copyAttributeNames(attrNames);
         return this;
     }
 
     @Override
     public TransferSetGetMembersCmd setReleaseAttributes(Collection<String> attrNames)
     {
-        this.optionals.releaseReturnAttributes = attrNames;
+        this.optionals.releaseReturnAttributes = copyAttributeNames(attrNames);
         return this;
     }
 
     @Override
     public TransferSetGetMembersCmd setTaskAttributes(Collection<String> attrNames)
     {
-        this.optionals.taskReturnAttributes = attrNames;
-        return this;
-    }
-
-    /**
-     * Like the other nine setters, this only assigns a field in the shared holder and does not
-     * contact the server.
+        this.optionals.taskReturnAttributes = copyAttributeNames(attrNames);
+        return this;
+    }
+
+    /**
+     * Like the other nine setters, this only stores a copy of the caller's collection in the
+     * shared holder and does not contact the server.
      */
     @Override
     public TransferSetGetMembersCmd setVersionedObjectAttributes(Collection<String> attrNames)
     {
-        this.optionals.versionedObjectReturnAttributes = attrNames;
+        this.optionals.versionedObjectReturnAttributes = copyAttributeNames(attrNames);
         return this;
     }
 
